The monitor photo screen for a room always opens on the wall view. A screen that wants to show a room's timer or alert photos can only open the wall and leave the user to switch by hand. Callers should be able to say which view the screen opens on. The matching radio button should already be checked, and the chosen view's fragment should be the only one added at start. Callers that pass just the room id must keep getting the wall view exactly as today. A missing or unknown choice should also fall back to the wall.

Today `onInitView` reads the room id from the intent, installs a check-change listener on `radioGroup`, and then unconditionally calls `addFragment(newInstance(MonitorPhotoWallFragment.class, roomid))`. The starting view is hard-wired. The intent carries only `ROOM_ID_TAG`, so a caller has no way to ask for the timer or the alert view, and nothing checks a radio button to match what is shown. The screen is opened from the room detail fragment and the room detail dialog with a plain intent. Any new choice therefore has to be an optional extra that defaults to today's behaviour.

The need is a way to choose the starting tab. It belongs to this activity's own job of mapping the radio group to three fragments. I want callers to name the tab with stable values rather than raw `R.id` numbers, since resource ids are not a sensible thing to pass across an intent. So I expose a public extra key `TAB_TAG` and three public int values, `TAB_WALL`, `TAB_TIMER` and `TAB_ALERT`. Callers need these names to use the feature. A private `checkedIdForTab` maps the tab value to `R.id.wall`, `R.id.timer` or `R.id.order_type_desc`. Its `default` branch returns `R.id.wall`, so a missing extra (read with `getIntExtra(TAB_TAG, TAB_WALL)`) and any unknown number both land on the wall.

The switch inside the listener already decides which fragment belongs to which button. The start path now needs the same decision. Copying the switch would let the two drift apart, so I move it into a private `fragmentFor(int checkedId)`. It builds the fragment through the existing `newInstance` and returns null for an id it does not know. The listener calls it and calls `addFragment` only when the result is not null. That keeps the old promise that an unlisted id changes nothing. The start path calls it with the id from `checkedIdForTab`, which is always one of the three known ids, so it never gets null. Each call still builds a fresh instance, so the comment about no reuse between switches stays true.

The ordering needs care. `RadioGroup.check` fires the check-change listener. If I checked the starting button after installing the listener, the starting fragment would be added twice: once from the listener and once from the explicit start call. So I call `radioGroup.check(startId)` right after `findViewById` and before `setOnCheckedChangeListener`. No listener is present yet, so nothing is added by the check. Then the one explicit `addFragment(fragmentFor(startId))` shows the view. If the layout already checks the wall, checking the same id again is harmless. If it checks another button, the check moves to the requested one, so the UI and the fragment agree. I name the local `startId` so it does not read as the listener's `checkedId` parameter.

Take an example. A caller that passes only `ROOM_ID_TAG` with "12" gets the tab value `TAB_WALL` (0) by default. That maps to `R.id.wall`, the wall button is checked, and one `MonitorPhotoWallFragment` with "12" in its arguments is added. That is the same fragment as today. A caller that adds `TAB_TAG` with `TAB_ALERT` (2) and room "12" now gets `R.id.order_type_desc` checked and one `MonitorPhotoAlertFragment` added at start. Today it would get the wall fragment. A caller passing 7 falls to the default and gets the wall.

Later switches behave as before. Tapping the timer button calls `fragmentFor(R.id.timer)`, which builds a new `MonitorPhotoTimerFragment` carrying `roomid`, and that goes to `addFragment`. How `addFragment` in the base activity places the fragment probably stays as it is. I do not touch it.

The header comment says the wall fragment is added at start, and so does the comment before the start call. Both become false, so I reword them to say that the tab chosen by the intent is added, defaulting to the wall. Nothing else changes. `ROOM_ID_TAG` keeps its name and value, which the alert fragment reads from its arguments, and `newInstance` is untouched.

A test should start the activity with only a room id and check that the wall button is checked and exactly one wall fragment is added. It should then start with `TAB_TIMER` and with `TAB_ALERT` and check the matching button and fragment type with the room id in the arguments. An out-of-range tab value should fall back to the wall. A check change after start should still add exactly one new fragment, with no duplicate from the initial check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monitor photo views for one room and switches between a wall, a timer and an alert
  * fragment as the radio group changes. Each switch builds a new fragment that carries the room id
- * in its arguments and passes it to addFragment. The wall fragment is added at start.
+ * in its arguments and passes it to addFragment. The tab named by TAB_TAG in the intent is checked
+ * and its fragment added at start; without that extra, or with an unknown value, it is the wall.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -17,6 +18,11 @@
 public class MonitorPhotoActivity extends MyBaseActivity {
 
     public static final String ROOM_ID_TAG = "room_id_tag";
+    public static final String TAB_TAG = "tab_tag";
+
+    public static final int TAB_WALL = 0;
+    public static final int TAB_TIMER = 1;
+    public static final int TAB_ALERT = 2;
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -32,29 +38,50 @@
     @Override
     protected void onInitView() {
         roomid = getIntent().getStringExtra(ROOM_ID_TAG);
+        int startId = checkedIdForTab(getIntent().getIntExtra(TAB_TAG, TAB_WALL));
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Check the starting button before the listener is set, so the check does not add a
+        // fragment on its own.
+        radioGroup.check(startId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every check change creates a new fragment instance, so no instance is reused
-                // between switches; an id not listed here changes nothing.
-                switch (checkedId) {
-                    case R.id.order_type_desc:
-                        addFragment(newInstance(MonitorPhotoAlertFragment.class, roomid));
-                        break;
-                    case R.id.wall:
-                        addFragment(newInstance(MonitorPhotoWallFragment.class, roomid));
-                        break;
-                    case R.id.timer:
-                        addFragment(newInstance(MonitorPhotoTimerFragment.class, roomid));
-                        break;
+                // between switches; an id not listed in fragmentFor changes nothing.
+                Fragment fragment = fragmentFor(checkedId);
+                if (fragment != null) {
+                    addFragment(fragment);
                 }
             }
         });
 
-        // The wall fragment is added at start without waiting for a check change.
-        addFragment(newInstance(MonitorPhotoWallFragment.class, roomid));
+        // The fragment of the starting tab is added at start without waiting for a check change.
+        addFragment(fragmentFor(startId));
+    }
+
+    private static int checkedIdForTab(int tab) {
+        switch (tab) {
+            case TAB_TIMER:
+                return R.id.timer;
+            case TAB_ALERT:
+                return R.id.order_type_desc;
+            default:
+                return R.id.wall;
+        }
+    }
+
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_type_desc:
+                return newInstance(MonitorPhotoAlertFragment.class, roomid);
+            case R.id.wall:
+                return newInstance(MonitorPhotoWallFragment.class, roomid);
+            case R.id.timer:
+                return newInstance(MonitorPhotoTimerFragment.class, roomid);
+            default:
+                return null;
+        }
     }
 
     /**
